The element pool picks its layout, dense or sparse, only when it first allocates. Later calls to ensureCapacity record a new count but never revisit that choice. A dense pool whose count outgrows its array falls into an ownerless path that recycles occupied slots on every access. A sparse pool whose count shrinks is indexed densely, so a slot owned by another position comes back unrecycled. Growing a sparse pool can also silently lose elements whose positions collide in the larger array. The pool should keep a layout that fits the current count, and keep ownership correct through every change.

Today ensureCapacity does two separate things. When storage exists and the requested capacity is larger than it, it rounds capacity up to the next chunk multiple and grows the array. A dense array is copied as is, and a sparse one is rehashed by position. When storage does not exist yet, it decides once between dense and sparse from count against max(capacity, minCapacity). After that first decision the count is only stored in requestedCount. Nothing compares it against the layout again.

The get method then tells the two modes apart by comparing elements.length with requestedCount, not by whether positions exists. That mismatch is the root of the trouble. A dense pool whose count rises past its length lands in the sparse branch with positions null. Its own comment admits that ownership cannot be checked there, so every access to an occupied slot recycles it. Take chunkSize 10 and minCapacity 10, call ensureCapacity(5, 8) to get a dense array of 8, then call ensureCapacity(5, 50). The second call sees 5 not greater than 8 and changes nothing but the stored count. get(3) maps to slot 3 and recycles that element each time it is asked for. get(11) also maps to 3 % 8 = 3, and the same element is recycled and handed to position 11.

Shrinking goes wrong the other way. ensureCapacity(5, 50) on the same settings gives a sparse array of 10 slots, and get(23) puts position 23 in slot 3. A later ensureCapacity(5, 8) stores 8 as the count. Now get sees 10 >= 8, takes the dense path and returns elements[3] for position 3 without recycling it. Position 3 gets an element still holding position 23's contents.

The sparse grow loop has a quieter leak. When the new length is not a multiple of the old one, two positions in different old slots can land in the same new slot. With chunkSize 10, ensureCapacity(15, 100) gives 15 slots, and positions 5 and 25 sit in slots 5 and 10. ensureCapacity(16, 100) rounds to 20 slots, and both map to slot 5. The loop writes updated[5] twice. The first element simply vanishes: it is never recycled and never reachable again.

I want the layout to follow the count on every call to ensureCapacity. The decision becomes one rule applied whether or not storage exists. First the capacity is settled. Without storage it is the argument. With storage it is the rounded-up argument when that exceeds the current length, or otherwise the current length, because storage never shrinks. The pool is dense if count fits in max(capacity, minCapacity). If it does not, capacity widens to max(capacity, chunkSize), and the pool is still dense if count fits in that. The target length is max(count, capacity) for dense and capacity for sparse. If the current arrays already have that length and mode, nothing happens. Otherwise fresh arrays are allocated and the old elements are moved across.

The second check, dense when count fits in the widened capacity, matters for stability. Without it, a sparse pool whose chunkSize happened to cover the count would flip to dense on the first get. That happens because get passes elements.length back in as the capacity. With the check, the state left by ensureCapacity(c, n) is a fixed point of ensureCapacity(elements.length, n). A dense array has length at least n, so the rule says dense again with the same length. A sparse one has n above both its length and minCapacity, so the rule says sparse again with the same length. So get still only allocates on first use, as its comment says, and I extend that comment to cover layout changes. The first allocation keeps the array length it had before. The only difference is that the unused positions array is no longer allocated when the count fits in max(capacity, chunkSize). The old get ignored that array anyway, because it indexed densely in that case.

Moving elements uses one private helper for every transition. A dense slot is owned by the position equal to its index, and a sparse slot by its positions entry. The destination index is the position itself for a dense target and position modulo length for a sparse one. An element is recycled instead of moved in three cases: its slot has no owner (-1), its position falls past the end of a dense target, or another element already claimed the destination. The last two of these used to be dropped or mishandled. Now each goes back through recycleElement. I keep the existing invariant check on positions against elements with its message unchanged.

I considered two simpler alternatives. One is to always keep a positions array so get can check ownership in both modes. That costs an int per slot on dense pools, which are meant to avoid exactly that. The other is to grow the dense array to the count whenever it is exceeded. That defeats the sparse mode, which exists so that a huge count can be served by a chunk-sized window. Switching modes keeps both costs where the original design put them.

With the layout guaranteed, get can test positions == null for the dense path. In dense mode requestedCount never exceeds elements.length, so this is equivalent to the old comparison there. In the sparse path positions is always present, so the null checks around the ownership test and the owner update disappear. So does the comment sentence about recycling on every access. The class comment also changes: ensureCapacity now re-lays out storage, not just allocates or grows it.

With the new lines, the first example changes as follows. ensureCapacity(5, 50) on the dense 8-slot pool settles capacity at 8 and fails the dense test (50 > 10). It widens capacity to 10 and fails again (50 > 10), so it builds a 10-slot sparse layout. Elements 0 through 7 keep slots 0 through 7 and are recorded as their own owners. get(3) twice returns the same element with no recycling. get(13) recycles it once and records 13 as the owner. In the shrink example, ensureCapacity(5, 8) settles capacity at 10. The count passes the dense test (8 ≤ 10), so the target is a dense array of 10. Position 23 is past its end, so its element is recycled, and get(3) creates a fresh element. In the collision example, slot 5 is visited first and keeps position 5. Position 25's element finds slot 5 taken and is recycled.

Callers notice the difference only where they change the count after allocation. The subclass in the tests supplies newArray, createElement and recycleElement exactly as before, so it still compiles. A test should pin down four things. A dense pool raised past its count returns the same instance for repeated get of one position. A sparse pool lowered below its count recycles a foreign owner's element before position 3 is served. A non-multiple sparse grow recycles exactly one element on collision. Repeated get calls after any ensureCapacity never allocate new arrays.

@@ -2,8 +2,9 @@
  * A pool that hands out one element per position. With a dense array the position is the index.
  * With a sparse array the slot is position modulo the slot count, and positions records which
  * position owns each slot, or -1. Subclasses supply array creation, element creation and
- * recycling. ensureCapacity records the requested count and allocates or grows storage. get calls
- * it on every access and then creates, reuses or recycles the slot's element.
+ * recycling. ensureCapacity records the requested count and allocates, grows or re-lays out
+ * storage, switching between dense and sparse whenever the count no longer suits the current
+ * layout. get calls it on every access and then creates, reuses or recycles the slot's element.
  */
 package com.mivorio.dev518376.app526584;
 
@@ -26,57 +27,69 @@
     protected abstract void recycleElement(E element);
 
     public final void ensureCapacity(int capacity, int count) {
-        if (elements != null && capacity > elements.length) {
-            // Round up to the next multiple of chunkSize
-            capacity = chunkSize * (capacity / chunkSize + 1);
-            if (positions != null) {
-                if (elements == null || elements.length < positions.length) {
-                    throw new IllegalStateException("positions.length > elements.length");
-                }
-                E[] updated = newArray(capacity);
-                int[] updatedPositions = new int[capacity];
-                Arrays.fill(updatedPositions, -1);
-                for (int i = 0; i < positions.length; i++) {
-                    int index = positions[i];
-                    if (index != -1) {
-                        // Each owned element is rehashed by its position into the larger array.
-                        // For example, position 23 moves from slot 3 of 10 to slot 23 of 30.
-                        int newIndex = index % capacity;
-                        updated[newIndex] = elements[i];
-                        updatedPositions[newIndex] = index;
-                    } else if (elements[i] != null){
-                        recycleElement(elements[i]);
-                    }
-                }
-                elements = updated;
-                positions = updatedPositions;
-            } else if (elements != null) {
-                E[] updated = newArray(capacity);
-                System.arraycopy(elements, 0, updated, 0, elements.length);
-                elements = updated;
+        if (elements != null) {
+            if (capacity > elements.length) {
+                // Round up to the next multiple of chunkSize
+                capacity = chunkSize * (capacity / chunkSize + 1);
+            } else {
+                // Storage never shrinks, so the current length is the floor.
+                capacity = elements.length;
             }
         }
-        if (elements == null) {
-            // The pool is dense when the count fits. With count 8, capacity 5 and minCapacity 10,
-            // 8 ≤ 10, so the array gets max(8,5)=8 slots. With count 50 it would be sparse, with
-            // max(5, chunkSize) slots.
-            if (count <= Math.max(capacity, minCapacity)) {
-                // List will always have the same index, no need to sparsely allocate.
-                elements = newArray(Math.max(count, capacity));
-                positions = null;
-            } else {
-                // Capacity is less than total count.  Need to sparsely allocate.
-                capacity = Math.max(capacity, chunkSize);
-                elements = newArray(capacity);
-                positions = new int[capacity];
+        // The pool is dense when the count fits. With count 8, capacity 5 and minCapacity 10,
+        // 8 ≤ 10, so the array gets max(8,5)=8 slots. With count 50 it would be sparse, with
+        // max(5, chunkSize) slots, unless 50 still fits in those slots.
+        boolean dense = count <= Math.max(capacity, minCapacity);
+        if (!dense) {
+            capacity = Math.max(capacity, chunkSize);
+            dense = count <= capacity;
+        }
+        int length = dense ? Math.max(count, capacity) : capacity;
+        if (elements == null || elements.length != length || dense != (positions == null)) {
+            E[] oldElements = elements;
+            int[] oldPositions = positions;
+            elements = newArray(length);
+            positions = null;
+            if (!dense) {
+                positions = new int[length];
                 Arrays.fill(positions, -1);
+            }
+            if (oldElements != null) {
+                moveElements(oldElements, oldPositions);
             }
         }
         requestedCount = count;
     }
 
+    private void moveElements(E[] oldElements, int[] oldPositions) {
+        if (oldPositions != null && oldElements.length < oldPositions.length) {
+            throw new IllegalStateException("positions.length > elements.length");
+        }
+        for (int i = 0; i < oldElements.length; i++) {
+            E element = oldElements[i];
+            if (element == null) {
+                continue;
+            }
+            // A dense slot is owned by the position equal to its index. Each owned element is
+            // rehashed by its position, so position 23 moves from slot 3 of 10 to slot 23 of 30.
+            int position = oldPositions == null ? i : oldPositions[i];
+            int index = positions == null ? position : position % elements.length;
+            if (position == -1 || index >= elements.length || elements[index] != null) {
+                // Unowned, past the end of a dense array, or colliding with an element that
+                // already claimed the slot.
+                recycleElement(element);
+            } else {
+                elements[index] = element;
+                if (positions != null) {
+                    positions[index] = position;
+                }
+            }
+        }
+    }
+
     public final E get(int position) {
-        // Passing the current length means ensureCapacity never grows storage here. It only
+        // Passing the current length means ensureCapacity never grows or re-lays out storage
+        // here, since the last call already left a layout that fits the requested count. It only
         // allocates on first use, with the last requested count, which is 0 before any
         // ensureCapacity call.
         int capacity = elements != null ? elements.length : chunkSize;
@@ -84,7 +97,7 @@
         if (elements != null) {
             // Dense path: position is used as the index directly, so it must be below
             // elements.length.
-            if (elements.length >= requestedCount) {
+            if (positions == null) {
                 if (elements[position] == null) {
                     elements[position] = createElement();
                 }
@@ -94,18 +107,14 @@
                 int index = position % elements.length;
                 if (elements[index] != null) {
                     // A slot held by another position has its element recycled and then returned
-                    // for the new position, so recycleElement must leave it reusable. Without a
-                    // positions array, ownership can't be checked, so an occupied slot is recycled
-                    // on every such access.
-                    if (positions == null || positions[index] != position) {
+                    // for the new position, so recycleElement must leave it reusable.
+                    if (positions[index] != position) {
                         recycleElement(elements[index]);
                     }
                 } else {
                     elements[index] = createElement();
                 }
-                if (positions != null) {
-                    positions[index] = position;
-                }
+                positions[index] = position;
                 return elements[index];
             }
         }
